The login tests follow the successful paths well but say little about attempts that do not go through. After a refused sign-in, an empty sign-up form or a password reset, they do not check both that the user is still a guest and that the right screen is still open. Forms with just one required field missing are not tried, nor is leaving the forgot-password screen from sign-in without a reset. Please cover these cases, so that a login flow that closes early, or signs someone in by mistake, fails a test.

The login flow has two things to get right when an attempt does not go through: the session must stay empty, and the user must still be on a screen where they can try again. The present checks look at one of those, or at neither. After the wrong password, the test dismisses the snackbar and asserts that `isLoggedIn()` is false, but says nothing about the sign-in screen. After a reset for an unknown address it does the reverse: it asserts that `ForgotPasswordFragment` is still there and ignores the session.

The sign-up test has a wider gap. It clicks the button on an empty form and compares the first-name and email errors. A form that showed those errors and then closed itself would get past these two comparisons. The trouble would only surface further down, if at all, and in a place that does not point at the cause.

The same click has a second weakness: both fields are empty at once. Suppose the form held the user back only when every required field was blank. With first name `""` and email `""` both errors appear and the assertions hold. With first name `""` and email `half-filled@example.com` such a form would go ahead, and nothing here would notice. Trying each field alone separates "any field missing" from "all fields missing", which is the mistake a validation condition most easily hides.

Since the two questions always belong together, I want one helper that asks both, taking the expected screen as a type parameter. `shown` already works that way, so `assertStillGuestOn<SignInFragment>(a)` reads naturally beside it. It calls `TestShop.idle()` first, then checks `isLoggedIn()`, then checks that the fragment has a view. I could write the pair of assertions out at each place, but that is how one half went missing in the first place. Extending `shown` itself is worse: it waits for a screen to arrive and would then also carry an opinion about the session, which is wrong for callers that are signed in.

Replacing the existing assertions with the helper loses nothing. The wrong-password step keeps its `isLoggedIn()` check inside the helper and gains the screen check. The unknown-address step keeps the requirement that `ForgotPasswordFragment` is present, slightly tightened because the fragment must now also have a view, and gains the session check. For a fragment that is added but has lost its view, the present `!= null` check passes while the new one fails, which is right, since a user could not retry on it.

For the half-filled forms I prefer separate tests on a fresh screen to more steps in the sign-up test. After the empty click both error texts are already set, so a later comparison could pass on a leftover message. On a fresh sign-up form I fill the last name, email and password and leave the first name blank, so the first-name error has to come from that click. Then I fill the first name with `Cy` and blank the email, so the email error is new as well. Sign-in gets the same treatment: `ann@example.com` with no password must give the password error, and a password with no address must give the email error. I compare only the error of the missing field, because whether the other field's old message is cleared is a separate question that I do not want to settle here.

Going back from forgot password deserves its own case. The present test reaches sign-in again only after a reset that succeeds for `ann@example.com`. A guest who opens the screen and changes their mind should land on sign-in too, not lose the login screens altogether. The new case opens the screen, presses `go_back_btn`, waits until the forgot-password fragment is gone and the sign-in view exists, and then asks the same guest question. It also checks that the latest toast does not announce reset instructions, since going back must not send any. I expect the button to behave this way from sign-in, but that is an inference to confirm when the test runs.

The successful reset gets the helper as well. Asking for reset instructions proves nothing about who is asking, so it must not leave a session behind. The existing wait already covers the return to sign-in; what it lacks is the session half.

There is a limit to what the helper can prove. `TestShop.idle()` probably only lets pending main-thread work finish, so a stray request still on its way to the server could be answered after the assertion. The field errors narrow that gap for the forms, and the other places wait for a visible outcome first. A fixed sleep would make the tests slower without making them certain, so I leave it out.

No new import is needed, because the fragments, assertions and toast shadow are all in use here already. The half-filled sign-up uses a fixed address, which is safe because a correct form never submits it. If the form did submit it, the screen would probably close and the test would fail, which is the point.

@@ -66,7 +66,7 @@
         signIn.findViewById<View>(R.id.sign_in_btn).performClick()
         assertTrue(TestShop.waitFor { dialogTexts(a).any { it.contains("Unable to log in") } })
         TestShop.dismissSnackbar()
-        assertFalse(PPSSDK.userManager.isLoggedIn())
+        assertStillGuestOn<SignInFragment>(a)
 
         password.editText!!.setText("harbor-2025")
         signIn.findViewById<View>(R.id.sign_in_btn).performClick()
@@ -107,6 +107,7 @@
         signUp.findViewById<View>(R.id.sign_up_btn).performClick()
         assertEquals(a.getString(R.string.pps_sdk_enter_first_name_error), signUp.findViewById<TextInputLayout>(R.id.f_name_til).error)
         assertEquals(a.getString(R.string.pps_sdk_enter_email_error), signUp.findViewById<TextInputLayout>(R.id.e_mail_til).error)
+        assertStillGuestOn<SignUpFragment>(a)
 
         // nanoTime makes the address different on every run, so the server never sees an existing
         // account.
@@ -123,6 +124,46 @@
     }
 
     @Test
+    fun aHalfFilledSignInFormKeepsTheGuestOnSignIn() {
+        val a = TestShop.start()
+        val signIn = shown<SignInFragment>(a).requireView()
+        val email = signIn.findViewById<TextInputLayout>(R.id.e_mail_til)
+        val password = signIn.findViewById<TextInputLayout>(R.id.password_til)
+        email.editText!!.setText("ann@example.com")
+        signIn.findViewById<View>(R.id.sign_in_btn).performClick()
+        assertEquals(a.getString(R.string.pps_sdk_enter_password_error), password.error)
+        assertStillGuestOn<SignInFragment>(a)
+
+        email.editText!!.setText("")
+        password.editText!!.setText("not-her-password")
+        signIn.findViewById<View>(R.id.sign_in_btn).performClick()
+        assertEquals(a.getString(R.string.pps_sdk_enter_email_error), email.error)
+        assertStillGuestOn<SignInFragment>(a)
+    }
+
+    @Test
+    fun aHalfFilledSignUpFormKeepsTheGuestOnSignUp() {
+        val a = TestShop.start()
+        shown<SignInFragment>(a).requireView().findViewById<View>(R.id.sign_up_btn).performClick()
+        val signUp = shown<SignUpFragment>(a).requireView()
+        val firstName = signUp.findViewById<TextInputLayout>(R.id.f_name_til)
+        val email = signUp.findViewById<TextInputLayout>(R.id.e_mail_til)
+        signUp.findViewById<TextInputLayout>(R.id.l_name_til).editText!!.setText("Ng")
+        signUp.findViewById<TextInputLayout>(R.id.password_til).editText!!.setText("long-enough-1")
+        // Only the first name is missing, then only the email, so each has to hold the form back alone.
+        email.editText!!.setText("half-filled@example.com")
+        signUp.findViewById<View>(R.id.sign_up_btn).performClick()
+        assertEquals(a.getString(R.string.pps_sdk_enter_first_name_error), firstName.error)
+        assertStillGuestOn<SignUpFragment>(a)
+
+        firstName.editText!!.setText("Cy")
+        email.editText!!.setText("")
+        signUp.findViewById<View>(R.id.sign_up_btn).performClick()
+        assertEquals(a.getString(R.string.pps_sdk_enter_email_error), email.error)
+        assertStillGuestOn<SignUpFragment>(a)
+    }
+
+    @Test
     fun forgotPasswordTakesTheTypedEmailReportsUnknownOnesAndReturnsAfterTheReset() {
         val a = TestShop.start()
         val signIn = shown<SignInFragment>(a).requireView()
@@ -137,7 +178,7 @@
         // An unknown address is reported in a toast, and the forgot-password screen stays open so
         // the user can retry.
         assertTrue(TestShop.waitFor { ShadowToast.getTextOfLatestToast()?.contains("No account") == true })
-        assertTrue(frag<ForgotPasswordFragment>(a) != null)
+        assertStillGuestOn<ForgotPasswordFragment>(a)
 
         email.editText!!.setText("ann@example.com")
         forgot.findViewById<View>(R.id.reset_password_btn).performClick()
@@ -145,6 +186,18 @@
         // A reset for a known address shows a toast and returns to sign-in, whose view must exist
         // again.
         assertTrue(TestShop.waitFor { frag<ForgotPasswordFragment>(a) == null && frag<SignInFragment>(a)?.view != null })
+        assertStillGuestOn<SignInFragment>(a)
+    }
+
+    @Test
+    fun goingBackFromForgotPasswordReturnsTheGuestToSignIn() {
+        val a = TestShop.start()
+        shown<SignInFragment>(a).requireView().findViewById<View>(R.id.forgot_password_btn).performClick()
+        shown<ForgotPasswordFragment>(a).requireView().findViewById<View>(R.id.go_back_btn).performClick()
+        assertTrue(TestShop.waitFor { frag<ForgotPasswordFragment>(a) == null && frag<SignInFragment>(a)?.view != null })
+        assertStillGuestOn<SignInFragment>(a)
+        // Going back must not ask the server for a reset.
+        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("reset instructions") == true)
     }
 
     @Test
@@ -189,6 +242,13 @@
         // and findViewById on the result right away.
         assertTrue(TestShop.waitFor { frag<T>(a)?.view != null })
         return frag<T>(a)!!
+    }
+
+    /** Checks that an attempt which did not sign anyone in left the session empty and screen T open. */
+    private inline fun <reified T : Fragment> assertStillGuestOn(a: PPSMainActivity) {
+        TestShop.idle()
+        assertFalse(PPSSDK.userManager.isLoggedIn())
+        assertTrue(frag<T>(a)?.view != null)
     }
 
     /**
